The logistics list always shows trace entries in the order of the list it is given, and the highlighted icon always goes to the first row. When a shipment's traces arrive oldest first, the oldest event is highlighted at the top, while the current status sits at the bottom and newly appended entries land below it. A screen should be able to ask for the rows in the opposite order, at any time, without its own list being rearranged. Looking up an entry's row must agree with what is shown. Screens that do not ask must see no difference.

The adapter ties row order to list order in one place: `getItem` returns `modelList.get(position)`, so row 0 is always entry 0. Further down, `getView` swaps in `icon_wuliu1` when `position == 0`. Together these assume that the first entry in the list is the one worth highlighting. That is probably meant to be the latest event of the shipment, but nothing in the adapter checks it or lets a screen say otherwise.

Take a list of three traces whose stations read "Depot", "Hub" and "Out for delivery", oldest first. Today row 0 asks for index 0 and shows "Depot" with the special icon, and row 2 shows "Out for delivery" with the ordinary one. If "Delivered" then comes in through `addModelList`, `addAll` puts it at index 3 and it becomes the bottom row. The highlight stays on "Depot", the least interesting line.

A screen could call `Collections.reverse` on its list before handing it over, but that is a poor fit here. The constructor passes the caller's list on as it is, so reversing it would rearrange data the caller may use for something else. It also works only once: `addModelList` extends the existing list in place, so the next batch would again go to the end, now the wrong end. Sorting on the accept time would mean assuming a text format for it, which the adapter has no reason to know. Reading the list from the other end avoids both problems.

So I add a boolean, `reverseOrder`, off by default, with a setter and a getter. A small helper, `mapIndex`, returns the position unchanged when the option is off and `modelList.size() - 1 - position` when it is on. `getItem` goes through it. With the option on, the three-entry example gives 3 - 1 - 0 = 2 for row 0, so "Out for delivery" is at the top, and row 2 gives index 0, "Depot". After "Delivered" is appended, the size is 4, row 0 maps to index 3, and the new entry appears at the top with no extra work. With the option off, every row maps to itself as today.

The icon needs no new condition. `position == 0` tests the row, not the list index, so in reverse order the last entry of the list gets the highlight, which is the point of the option. The comment above that test talks about the first row and stays true, but I extend it to spell this out, because someone could easily "correct" the test to use the mapped index later. The comment at the top of the file speaks of the entry at position 0, which becomes ambiguous once rows and entries can differ, so I reword it to say row.

`getPosition` is the less obvious part. The class extends `ArrayAdapter`, whose `getPosition` answers with the index of the item in the list held by the superclass. In reverse order that would contradict `getItem`: asking for "Depot" would give 0 while it is shown in row 2. I override it so that the reversed case searches `modelList` and maps the result back. The same helper works in both directions, since mirroring twice returns the starting index. I use `lastIndexOf` there, because with equal entries the last one in the list is the first one on screen, which matches the first-match behaviour of the normal order. A missing item, or a null list, gives -1. In normal order I still call the superclass, so existing lookups get the answer they get now.

The setter returns early when the value does not change, so a screen can set it repeatedly without triggering a redraw. Otherwise it stores the value and calls `notifyDataSetChanged`, as `addModelList` does. `getItemId` keeps returning the row position in both orders. A row's id therefore belongs to the row rather than to the trace, just as it does now.

`LogisticsDetailActivity` creates this adapter through the constructor, whose signature I leave alone, so it compiles and displays as before until it turns the option on. When it does, any click handling there should fetch the entry through `getItem` instead of indexing its own list by row. I still have to check whether it does that anywhere.

A test should pin down the default first: with three entries, `getItem(0)` is the first one and `isReverseOrder` is false. With the option on, `getItem(0)` is the last entry, the source list keeps its order, and an entry added through `addModelList` becomes row 0. For each row, `getPosition(getItem(row))` should return that row when the entries are distinct, with a duplicate giving the upper row and an unknown item giving -1. Switching the option back off should restore the original order.

@@ -1,7 +1,8 @@
 /*
  * Shows TracesModel entries as rows with the station text and the time. Rows come from the
  * adapter's own modelList field, so setModelList and addModelList control what is listed. Each row
- * view is inflated fresh, and only the entry at position 0 gets a different icon.
+ * view is inflated fresh, and only the row at position 0 gets a different icon. Rows follow the
+ * list order unless setReverseOrder asks for the opposite, which leaves the list itself as it is.
  */
 package com.alderia.brotherjade.adapter;
 
@@ -23,6 +24,8 @@
 
     private List<TracesModel> modelList;
     private Context context;
+    // When true, the last entry of modelList is shown in the first row.
+    private boolean reverseOrder = false;
 
     public LogisticsAdapter(Context context, List<TracesModel> modelList) {
         super(context, 0, modelList);
@@ -50,14 +53,49 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Chooses which end of the list the rows start from. With true the last entry of the list is
+     * shown in the first row, so entries passed to addModelList appear at the top. The default is
+     * false, which shows the entries in list order.
+     *
+     * This setting never rearranges the list, so a caller can keep using its own reference to it.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    // Turns a row position into an index of modelList. Mirroring twice gives the start value, so
+    // the same method also turns a list index into a row position.
+    private int mapIndex(int position) {
+        return reverseOrder ? modelList.size() - 1 - position : position;
+    }
+
     @Override
     public TracesModel getItem(int position) {
-        return modelList.get(position);
+        return modelList.get(mapIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getPosition(TracesModel item) {
+        if (!reverseOrder) {
+            return super.getPosition(item);
+        }
+        // Of several equal entries, the last one in the list is the first one on screen.
+        int index = modelList == null ? -1 : modelList.lastIndexOf(item);
+        return index < 0 ? -1 : mapIndex(index);
     }
 
     @Override
@@ -76,7 +114,8 @@
         ImageView wuliuImg = (ImageView) view.findViewById(R.id.image);
         // Only the first row swaps its image; every other row keeps the image from the layout,
         // which holds because each row view is newly inflated and never inherits the first row's
-        // icon.
+        // icon. The test is on the row, not on the list index, so in reverse order the last entry
+        // of the list gets this image.
         if (position == 0) {
             wuliuImg.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_wuliu1));
         }
